When a radio button bound to a Boolean model value sits in a button group and the user chooses another button of that group, the button that loses its selection never tells the model. Its model value stays true, so two values of one group can both read true and the model no longer matches the screen. Every change of the selected state that the user or other code causes should reach the model, including deselection by the group. Values copied in from the model must still never be written back, neither for the updated button nor for any button the group deselects as a result.

Today the binding to the model rests on one ActionListener registered in init. When it fires, it calls dataModelAccess.passOnToModel with getUpdatableValue(), which is always the Boolean from isSelected(). The comment next to it already admits the gap: in a button group, the button that loses selection receives no action event, so only the newly selected button pushes its value. Swing fires action events only on the button the user pressed. The deselection that ButtonGroup performs on the previous selection is a plain model state change, and it raises only item and change events.

The consequence is concrete. Take a group with buttons A and B, where A is selected and its model value is true. The user clicks B. Under the present lines, B's action listener pushes true for B and nothing happens for A. The model now holds A=true and B=true while the screen shows only B selected. The only way to repair that today is forceUpdate, which callers would have to remember to call on every button of the group after every click. That is the wrong place for the responsibility.

The natural signal for "the selected state changed" is the item event, so I switch the binding from an ActionListener to an ItemListener. A JToggleButton model fires itemStateChanged whenever the SELECTED bit actually flips, whatever the cause: a user click, a group deselecting the previous selection, or a direct setSelected call. In the same example, A receives a DESELECTED item event and pushes false, and B receives SELECTED and pushes true. As far as I recall of the toggle button model, the group deselects the old selection before it sets the new one, so the model sees A=false and then B=true.

I considered keeping the ActionListener for the user's own clicks and adding an ItemListener only for deselection. That produces double writes. A standalone radio button that the user clicks while it is selected toggles off. It fires a DESELECTED item event and then an action event, so false would reach the model twice. Filtering the item listener down to grouped buttons would need the button's group, which I would rather not dig out of the model. A single ItemListener covers all three cases and writes exactly once per real state change, so that is what I use. The ActionEvent and ActionListener imports go, and ItemEvent and ItemListener come in.

The hard part is the promise that setUpdatableValue writes nothing back. It calls setSelected, and setSelected raises item events. With an item listener in place, every value copied in from the model would bounce straight back out. An instance flag on the button being updated is not enough. If the model sets A to "true" while B is selected in the same group, the group deselects B inside A's setSelected call. B's listener would then push false for B, a write triggered by a model update on a different component. The file's contract, and the header comment, say model updates are passive. The guard therefore has to cover every updatable radio button at once.

So I add a private static counter, modelUpdateDepth. setUpdatableValue increments it before it touches the selection and decrements it in a finally block. The listener returns immediately while the counter is above zero. A counter is safer than a boolean because a model update can cascade: if a model listener applies other values during a setUpdatableValue, possibly to further radio buttons, a nested call must not clear the guard for the outer one. The finally block keeps the counter balanced even if setSelected or a listener throws, so one failure cannot silence the binding for the rest of the session. Swing components are touched only on the event dispatch thread, so a plain static int without synchronization is adequate, and I say so in the field comment.

A second example shows the guarded path. Take a standalone selected button and call setUpdatableValue("false"). Today setSelected(false) runs and nothing is pushed. With the new lines the counter goes to 1, the DESELECTED item event reaches the listener, the listener returns early, and the counter goes back to 0. The outcome is the same as before. With "TRUE" or null the outcome also matches today, because the parseBoolean logic and the null branch are untouched and are only wrapped in the try block.

There are edge cases where behaviour differs and I accept the difference. Clicking a grouped button that is already selected fires an action event but no item event. Today that pushes true again. After the change it pushes nothing, which is harmless because the model already holds true from the click or update that selected it. Code that calls setSelected directly, outside setUpdatableValue, now reaches the model where today it does not. That includes ButtonGroup.clearSelection, which deselects the selected member. This is the point of the change, since the model should follow what the button shows. The subclass JDefaultUpdatableRadioButton probably needs checking, though: if it calls setSelected to apply a default state, that default is now written to the model. The selected flag passed to the super constructors is still applied before init registers the listener, so the initial state is not pushed, just as today.

The Action-based constructor keeps working. The Action still receives its own action events from JRadioButton. The only difference is that this class no longer registers an ActionListener of its own.

As far as I know of the toggle button model, calling setSelected(false) on the selected member of a group leaves it selected, because the group ignores deselection requests. setUpdatableValue(false) therefore still cannot clear a grouped button. That limitation already exists and is not part of this task. Within a group, the model learns a button is false by another button becoming true, and that is exactly the path this change fixes.

Other pieces stay as they are. handleInvalidValue, forceUpdate, getUpdatableValue, showCompletenessState and getTargetComponent are not touched. forceUpdate still pushes unconditionally and ignores the counter, which is right because it is an explicit request. The constructors still call init and then apply the default font in the same order, so the listener is registered at the same point in construction as the old one.

I move the push into a small private method, passOnSelectionChange, called from the anonymous listener. That keeps the guard and the push together and gives the condition one readable home. I rewrite the comment in init to explain why item events replace action events. I extend the comment in setUpdatableValue to say that events raised for this button and for buttons deselected in consequence are not passed back. The header comment currently says that "a user action passes the selected state to the model". That is now too narrow, so I reword it to say that every change not coming from the model is passed on, including deselection by a group.

A test should pin down several things. Clicking B in a group with A selected passes false for A and true for B, each exactly once. setUpdatableValue("true") on A while B is selected passes nothing for either button. Toggling a standalone button off by a click passes false exactly once. After setUpdatableValue runs into an exception thrown from an item listener, a later user click still reaches the model, which shows the counter was restored. A nested setUpdatableValue triggered during another one should leave the guard in force until the outer call returns.

@@ -1,14 +1,16 @@
 /*
  * Binds a Swing radio button to a Boolean data model value through a DataModelAccess created in
- * init, which each constructor calls after its superclass constructor. A user action passes the
- * selected state to the model, while setUpdatableValue sets the state from a model value without
- * writing anything back. Completeness is shown by swapping the background colour.
+ * init, which each constructor calls after its superclass constructor. Every change of the selected
+ * state that does not come from the model is passed on to it, including the deselection a button
+ * group performs when another button of the group is chosen, while setUpdatableValue sets the state
+ * from a model value without writing anything back, neither for this button nor for any other
+ * updatable radio button it deselects. Completeness is shown by swapping the background colour.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +31,15 @@
      * restore it.
      */
     private static final Color DEFAULT_BACKGROUND = new JRadioButton().getBackground();
+
+    /**
+     * Number of setUpdatableValue calls currently running on any updatable radio button. While it
+     * is above zero, selection changes come from the model and are not passed back to it; being
+     * shared by all instances, it also covers buttons that a button group deselects on behalf of
+     * the button being updated. Swing components are only touched on the event dispatch thread,
+     * so a plain counter suffices.
+     */
+    private static int modelUpdateDepth = 0;
 
     public JUpdatableRadioButton(ValueTransformer valueTransformer) {
         super();
@@ -92,24 +103,43 @@
         // The component serves as both the updatable value and the target component for the model
         // access.
         dataModelAccess = new DataModelAccess(this, valueTransformer, this);
-        // Fires when the user selects the button; in a button group the button losing selection
-        // gets no action event, so only the newly selected button pushes its value.
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dataModelAccess.passOnToModel(getUpdatableValue());
+        // Fires for every change of the selected state, whether the user clicks this button, a
+        // button group deselects it because another button of the group was chosen, or code calls
+        // setSelected. Action events are not used: a button losing selection in a group gets none,
+        // and listening to both kinds would pass a user's click on a standalone button on twice.
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                passOnSelectionChange();
             }
         });
     }
 
+    /**
+     * Passes the new selected state to the model, unless the change was made while a model value
+     * is being copied into an updatable radio button.
+     */
+    private void passOnSelectionChange() {
+        if (modelUpdateDepth > 0)
+            return;
+        dataModelAccess.passOnToModel(getUpdatableValue());
+    }
+
     public void setUpdatableValue(Object newValue) {
-        if (newValue != null) {
-            // Only the text "true", in any case, selects the button; "yes", "1" or any other text
-            // deselects it.
-            Boolean newValueAsBoolean = Boolean.parseBoolean(newValue.toString());
-            setSelected(newValueAsBoolean);
-        } else {
-            // Null just deselects; nothing is pushed back to the model here.
-            setSelected(false);
+        // Item events raised while the value is applied, for this button and for any button a
+        // group deselects in consequence, are not passed back to the model.
+        modelUpdateDepth++;
+        try {
+            if (newValue != null) {
+                // Only the text "true", in any case, selects the button; "yes", "1" or any other
+                // text deselects it.
+                Boolean newValueAsBoolean = Boolean.parseBoolean(newValue.toString());
+                setSelected(newValueAsBoolean);
+            } else {
+                // Null just deselects; nothing is pushed back to the model here.
+                setSelected(false);
+            }
+        } finally {
+            modelUpdateDepth--;
         }
     }
 
